The value book test claims to check every page's text against the server's numab reply, but only the two pages opened from the menu are checked. Page 7, reached by tapping its number label, and pages 8 to 10, reached by the arrows, only have their index and arrows checked. Their text is fetched and then thrown away. A pager that shows a neighbouring page's text, or any text at all once loading ends, would still pass. Pages reached by label or arrow should be held to the same text check as menu-opened pages. A blank expected description should fail rather than match a blank page.

The test has two halves. In the first, it walks the menu: for each of the two chosen entries it clicks the entry, deals with the guides on the first pass, and then compares the page text with the description of the numab object whose id is the page index, with tabs widened to eight spaces. That comparison is written inline as an assertEquals against page(a, i). In the second half, it opens page 0 again, clicks label 7 in num_menu_layout, asserts the pager's current item is 7 and checks the arrows. It then turns through pages 8, 9 and 10 by alternating rb_imageview and topbar_right_imageview.

The gap is in that second half. Inside the turning loop the call is a bare page(a, p); with its result ignored. page() does assert that the pager's current item equals p, and it waits until the first child of that page's content_layout stops reading "loading...". But the text it returns is never compared with anything. For page 7 the test does not even call page(), so nothing waits for or looks at its text. The header comment says the test checks "each page's text against the server's numab reply". That is true only for pages 0 and 10 as opened from the menu. Pages 7, 8 and 9 are never compared, and page 10 is compared only when reached from the menu, not when reached by arrow.

This matters because turning by label or arrow is a separate code path in the activity from opening a page from the menu. The arrow buttons and labels probably call setCurrentItem on the pager. The page view then has to fetch and fill its own text, and a bug there is easy to imagine: a page view reused with the previous page's text, a request sent with the wrong id, or a reply written into the wrong page's TextView. Under the present lines, such a bug passes as long as the index is right and the text is anything other than the loading placeholder. Take turning from 8 to 9 with topbar_right_imageview. Suppose page 9's view ends up showing page 8's description. page(a, 9) sees current item 9, the text is not "loading...", and it returns page 8's description. Nothing looks at it, so the test passes.

The fix follows from what the first half already does. The expected text is a pure function of the page index: Calc.obj("numab", "id=" + p), then optString("description"), then the tab replacement. I want that expression in one place so both halves use the same definition. If it were copied into the turning loop, the two copies could drift, for example if one kept the tab widening and the other did not. A small private static helper next to page() takes the index and returns the expected string. The menu loop then reads assertEquals(expected(i), page(a, i)). The comment that explained the inline expression moves onto the helper, since it no longer describes anything at that call site.

I considered letting page() do the comparison itself, taking the expected text or computing it. That would change what page() means: today it reads what is shown, and it is the natural tool for checking other things about a page later. Keeping page() as "what is shown" and adding a separate "what should be shown" keeps each piece simple. Each call site then states its check openly as an assertEquals.

There is one more weakness the helper can close. optString returns an empty string when the object has no description. Suppose Calc.obj returns an object without that field for some id. The expected text is then empty, and a page whose TextView ends up blank after loading matches it. page() only waits for the text to differ from "loading...", and an empty string does differ. So an empty expectation plus an empty page is a silent pass. The helper asserts that the expected text is not empty, with a message naming the numab id, so this case fails loudly and points at the data rather than the view. assertTrue is already imported and used at the end of the test, so no new import is needed.

For page 7, I add assertEquals(expected(7), page(a, 7)) after the existing current-item assertion and before arrows(a, 7). The current-item assertion stays as it is, even though page() repeats it. Dropping it would loosen nothing in practice, but there is no reason to touch it. Calling page() here also gives page 7 the same wait for the reply that the other pages get. So arrows(a, 7) now runs after the page has settled, just as it does after page(a, p) in the loop.

In the turning loop, the bare call becomes assertEquals(expected(p), page(a, p)) with a short comment. The comment says a page turned to must show its own text and not a neighbour's, which is the failure this guards against. The loop bounds, the button choice by parity and the arrows(a, p) check stay exactly as they are. Going from 7 to 8 still uses rb_imageview, 8 to 9 topbar_right_imageview, and 9 to 10 rb_imageview.

I also need to check that the new calls do not disturb the sound pool count. The test asserts Pools.released equals 3 after returning to the menu. The new calls are expected(), which only asks the server through Calc.obj, and page(), which the loop already called for pages 8 to 10. The only new page() call is for page 7, and it only reads the pager and polls a TextView's text. Neither presses a button or changes the current item, so no page is left and no pool should be released by them. The count of 3 should hold as before, and the test still asserts exactly that.

Timing is another concern. expected() goes to the server, probably synchronously through the same helper the menu loop already uses, so it adds a request per checked page: four more in the second half. The menu loop already makes such calls inline, so this is the same kind of cost, not a new kind. page() keeps its polling through Ui.until, so a slow reply to the activity's own request is still waited for before comparing.

Here are two examples under the new lines. When the test reaches page 9 by arrow and the page shows page 9's description with tabs widened, expected(9) returns the same string and the assertion passes, as the bare call did before. When the page instead shows page 8's description, the old code passed. The new code fails with an assertEquals message showing page 9's expected text against page 8's. If numab id 7 had no description, the old code would never notice, because page 7's text was never read. The new code stops in expected(7) with "numab 7 has no description".

The file header lists what the test checks: the menu, the guides, each page's text, and the arrows and labels on each page while turning by label and arrow. With the change, the text claim covers the turned pages too. I reword the sentence about arrows and labels to say the text is checked there as well, so the header stays accurate about the second half.

What the test pins down afterwards is this: every page the test visits, however it got there, shows the non-empty numab description for its own index, with tabs widened to eight spaces. That covers 0 and 10 from the menu, 7 by label, and 8, 9 and 10 by arrow. Everything the test checked before — the entry texts, the eleven menu children, the guides, the arrow visibilities, the label text sizes, the pool count and the finish — is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Signs in, opens the main screen and touches the menu icon to start the value book. It then
  * checks the book's eleven-entry menu, the two guides shown on the first page opened, and each
- * page's text against the server's numab reply. It also checks the arrows and number labels on
- * each page, turning pages by label and by arrow, and that leaving pages releases their sound
+ * page's text against the server's numab reply. It also checks the text, arrows and number labels
+ * on each page reached by turning pages by label and by arrow, and that leaving pages releases their sound
  * pools. Pools replaces Robolectric's SoundPool shadow so the release calls are counted in a
  * static field.
  */
@@ -56,6 +56,16 @@
 		// loading placeholder.
 		Ui.until(() -> !tv.getText().toString().equals("loading..."));
 		return tv.getText().toString();
+	}
+
+	/**
+	 * The text page p should show: the description of the numab object whose id is p, with each
+	 * tab replaced by eight spaces. It must not be empty, or a page left blank would pass.
+	 */
+	private static String expected(int p) {
+		String text = Calc.obj("numab", "id=" + p).optString("description").replaceAll("\t", "        ");
+		assertTrue("numab " + p + " has no description", !text.isEmpty());
+		return text;
 	}
 
 	private static void arrows(ValueBookActivity a, int p) {
@@ -117,9 +127,7 @@
 				Ui.tap(a, "guide_layout");
 			}
 			CalculationTest.guide(a, 0);
-			// The expected text is the description of the numab object whose id is the page index,
-			// with each tab replaced by eight spaces.
-			assertEquals(Calc.obj("numab", "id=" + i).optString("description").replaceAll("\t", "        "), page(a, i));
+			assertEquals(expected(i), page(a, i));
 			arrows(a, i);
 			// The top-left button goes from a page back to the menu, which the loop checks again
 			// at its top.
@@ -130,12 +138,15 @@
 		((ViewGroup) Ui.view(a, "num_menu_layout")).getChildAt(7).performClick();
 		Ui.idle(0);
 		assertEquals(7, ((JazzyViewPager) Ui.view(a, "jazzy_pager")).getCurrentItem());
+		// A page reached by its label shows its own text, as one opened from the menu does.
+		assertEquals(expected(7), page(a, 7));
 		arrows(a, 7);
 		for (int p = 8; p <= 10; p++) {
 			// Turns 7 to 8 with rb_imageview, 8 to 9 with topbar_right_imageview and 9 to 10 with
 			// rb_imageview: even target pages use the first button, odd ones the second.
 			Ui.tap(a, p % 2 == 0 ? "rb_imageview" : "topbar_right_imageview");
-			page(a, p);
+			// A page turned to shows its own text, not a neighbour's.
+			assertEquals(expected(p), page(a, p));
 			arrows(a, p);
 		}
 		Ui.tap(a, "topbar_left_imageview");
